The level-to-attribute conversions and the STR-to-HP conversion break on extreme integer inputs. They wrap around instead of staying in range. A level of Integer.MIN_VALUE gives a huge AGI and negative STR and INT. A level of Integer.MAX_VALUE gives negative STR. A very negative STR gives a max HP in the billions.

These results should behave the way the comments promise. Anything at or below level 1 gives the base values. Very large levels saturate rather than flip sign. STR at or below the base never adds HP. Ordinary levels and stats must produce exactly what they produce today.

The three level functions all share one shape. strFromLevel, agiFromLevel and intelFromLevel each return a base constant plus Math.max(0, level - 1). The comment in strFromLevel says that level 1 or below gives the base value. That holds for every level except the very bottom of the int range. For level = Integer.MIN_VALUE, level - 1 wraps around to Integer.MAX_VALUE. Math.max then happily keeps that value as the gain. So the "at or below 1" case flips into a gain of about two billion points.

That gain is then added to the base, and the sum overflows a second time. For strFromLevel(Integer.MIN_VALUE), 5 + 2147483647 wraps to -2147483644. intelFromLevel(Integer.MIN_VALUE) gives 1 + 2147483647, which wraps to Integer.MIN_VALUE. agiFromLevel(Integer.MIN_VALUE) has a base of 0 and does not wrap again, so it returns Integer.MAX_VALUE outright. A single corrupt level produces a hero with negative STR, the most negative possible INT and maximal AGI. All three are wrong, each in a different way. The top of the range has its own problem. strFromLevel(Integer.MAX_VALUE) computes 5 + 2147483646, which wraps to -2147483645, so a maximal level yields the most negative STR there is.

maxHp has the same class of bug in the opposite direction. It computes Math.max(0, str - BASE_STR) * HP_PER_STR. The comment says that only STR above the base adds HP. For str near Integer.MIN_VALUE, str - 5 wraps to a large positive number. Integer.MIN_VALUE itself becomes 2147483643, which times 4 is roughly 8.59e9 max HP. This is not hypothetical given the level bug above: strFromLevel can itself return large negative values. The level functions feed StatData and ItemStatHelper, and the STR result goes into maxHp through StatApplier. So the two overflows can chain together.

The other derived functions do not share the problem. hpRegen, bonusDamage, attackSpeed, armor, armorDurabilityBonus, maxMana, manaRegen and magicResistPercent all multiply an int by a float constant. That promotes to float arithmetic and cannot wrap. Their handling of negative attributes is a separate design question, and I leave it alone. effectiveResistancePercent already guards NaN, infinities and non-positive input, so it needs nothing.

For the level functions, I pull the gain into one private helper. It returns 0 for level <= 1 and level - 1 otherwise. The subtraction only runs when level is at least 2, so it can never wrap, and the result is always between 0 and Integer.MAX_VALUE - 1. This is cleaner than patching Math.max with a long cast in three places. It also states the rule "at or below level 1 gives nothing" directly, instead of relying on a max that silently fails at one input.

The gain is non-negative, but base plus gain can still exceed the int range. For STR that happens at the top: 5 + (Integer.MAX_VALUE - 1). So the addition also needs care. I add a second helper that sums in long precision and clamps to the int range. Saturation is the right behaviour, not throwing. These functions sit on the stat-recalculation path, and an exception there would break a tick rather than just cap a number. Saturating also keeps the results monotonic: a higher level never gives a lower attribute. With only non-negative operands only the upper clamp can trigger. I still clamp both ends so the helper is honest about what it does.

An alternative would be to clamp the level itself to some maximum before computing. That would mean inventing a level cap that the file does not define. It would also change results for large-but-legal levels that currently work, so I prefer clamping only where overflow actually occurs. For maxHp I take a smaller step. I compute the excess as Math.max(0L, (long) str - BASE_STR) and multiply that long by HP_PER_STR, which promotes to float just as the int did before. For every str where the old subtraction did not overflow, the value is unchanged.

Here are some worked values. For level 10, the gain helper returns 9. strFromLevel gives 14, agiFromLevel 9 and intelFromLevel 10, exactly as before. For level 1 or level 0 the gain is 0, so the results are 5, 0 and 1, also as before. For level Integer.MIN_VALUE the gain is now 0, so the results are 5, 0 and 1. Before they were -2147483644, 2147483647 and -2147483648. For level Integer.MAX_VALUE, strFromLevel now returns Integer.MAX_VALUE instead of -2147483645. AGI stays 2147483646 and INT stays 2147483647, which did not overflow before either.

For maxHp, STR 14 still gives 36 and STR 5 still gives 0. STR Integer.MIN_VALUE now gives 0 instead of about 8.59e9. STR Integer.MAX_VALUE gives (2147483647 - 5) * 4 in float, the same as before, because that subtraction never wrapped.

The comments need adjusting so they stay true. The class Javadoc describes the levelling rule. I add that levels at or below 1 give the base values and that very large levels saturate. The strFromLevel comment gets a line saying that extreme levels saturate instead of wrapping. The maxHp comment gets a line explaining why the excess is taken in long precision. The public constants and method signatures do not change. Every current caller compiles and, for all ordinary levels and stats, gets the same numbers.

Some callers add bonus stats to the level results; ItemStatHelper and RpgEvents do so, for example. Those additions can probably still overflow on their own for absurd bonuses. That is their concern and not this class's, but it is worth checking later.

A test should pin down several things. The level functions should return the base values for levels 1, 0, -1 and Integer.MIN_VALUE. They should give 14, 9 and 10 at level 10. strFromLevel(Integer.MAX_VALUE) should equal Integer.MAX_VALUE. The three functions should be non-decreasing when stepping across the top boundary. maxHp should return 0 for Integer.MIN_VALUE, for 0 and for 5, and 36 for 14. It is also worth asserting that no level in a sweep near both ends of the range yields a negative attribute.

@@ -3,6 +3,7 @@
 /**
  * DotaStats — D2-style table.
  * Hero starts: STR 5, AGI 0, INT 1. Each level: STR +1, AGI +1, INT +1 (start level 1).
+ * Levels at or below 1 give the base values; very large levels saturate at Integer.MAX_VALUE.
  *
  * STR: +4 max HP, +0.3 dmg, +0.1 HP regen per point
  * AGI: +0.07 attack speed, +0.1 armor, +0.3 dmg per point
@@ -50,22 +51,25 @@
     /** Total STR from level. STR increases by 1 each level starting from level 1. */
     public static int strFromLevel(int level) {
         // Level 1 or below gives the base value; level 10 gives STR 14.
-        return BASE_STR + Math.max(0, level - 1);
+        // Extreme levels saturate at Integer.MAX_VALUE instead of wrapping around.
+        return addSaturated(BASE_STR, levelGain(level));
     }
 
     /** Total AGI from level. AGI increases by 1 each level starting from level 1. */
     public static int agiFromLevel(int level) {
-        return BASE_AGI + Math.max(0, level - 1);
+        return addSaturated(BASE_AGI, levelGain(level));
     }
 
     /** Total INT from level. INT increases by 1 each level starting from level 1. */
     public static int intelFromLevel(int level) {
-        return BASE_INT + Math.max(0, level - 1);
+        return addSaturated(BASE_INT, levelGain(level));
     }
 
     public static float maxHp(int str) {
         // Only STR above the base adds HP: STR 5 gives 0, STR 14 gives 36.
-        return BASE_MAX_HP + Math.max(0, str - BASE_STR) * HP_PER_STR;
+        // The excess is taken in long precision so very negative STR cannot wrap to a huge bonus.
+        long excessStr = Math.max(0L, (long) str - BASE_STR);
+        return BASE_MAX_HP + excessStr * HP_PER_STR;
     }
 
     public static float hpRegen(int str) {
@@ -120,4 +124,25 @@
         // about 49.99.
         return (float) Math.min(MAX_EFFECTIVE_RESIST_PCT, effective);
     }
+
+    /**
+     * Attribute points gained from levelling: 0 for level 1 or below, level - 1 otherwise.
+     * The subtraction only runs for levels of 2 and up, so Integer.MIN_VALUE cannot wrap
+     * around to a huge positive gain.
+     */
+    private static int levelGain(int level) {
+        return level <= 1 ? 0 : level - 1;
+    }
+
+    /** Adds two ints in long precision and clamps the result to the int range. */
+    private static int addSaturated(int a, int b) {
+        long sum = (long) a + (long) b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
